Responses whose root element has no root-element annotation come back from this handler as a JAXBElement wrapper, not the bound object. Every caller then has to check for the wrapper and pull the value out itself. I'd like an opt-in way to build the handler so that it returns the wrapped value directly. Today's constructor should behave exactly as it does now.

The handler builds a namespace-aware SAX reader, hands it to a fresh unmarshaller and returns whatever `unmarshal` yields. JAXB returns two kinds of result here. If the root element maps to a class annotated as a root element, you get an instance of that class. If the element is only declared through an element factory method, you get a `JAXBElement` whose `getValue()` holds the bound object. That second case is common for schema-generated packages, which this context path probably points at. `handleResponse` passes the raw result straight through, so the difference reaches every consumer of the handler. Each one has to remember to unwrap.

Doing the unwrapping here is the natural fix, because this class is the single place that knows the body was JAXB-unmarshalled. Overriding `getUnmarshaller` cannot do it, since that hook only supplies the unmarshaller and never sees the result. Unwrapping unconditionally would change what existing callers get: the wrapper also carries the element's name and declared type, and someone may depend on that. So the behaviour has to be a choice made at construction. I'll add a second constructor taking the context path and a boolean. The existing one-argument constructor will delegate with `false`, so the client that registers this handler for "application/xml" keeps its current results. The flag goes in a field next to the context and is set before the context is created. Context creation and its failure message stay as they are.

In `handleResponse` the unmarshal result goes into a local. Only when the flag is set and the result is a `JAXBElement` is it replaced by `getValue()`. Anything else is returned untouched. The new code needs an import of `JAXBElement`. The exception handling around the call does not change, and `getValue()` throws nothing checked.

Here is an example. A body `<state>running</state>` bound only through a factory declaration of type string currently gives a `JAXBElement<String>`. With the flag set it gives the string "running", and with the old constructor it still gives the wrapper. A body whose root maps to an annotated root class gives that class instance in all cases. One edge case: a wrapper declared nillable with `xsi:nil="true"` has a null value, so with the flag set the handler returns null. That seems right for an explicit nil, and the javadoc describes the flag as returning the wrapped value.

A test should cover three cases. Unwrapping with the flag on. Unchanged wrapper output with the flag off and through the one-argument constructor. An annotated root class passing through untouched when the flag is on.

@@ -5,6 +5,7 @@
 import com.mathworks.webservices.mjs.core.http.GDSResponseHandler;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,10 +26,24 @@
 	/** JAXB context used to unmarshal responses */
 	private JAXBContext context;
 	
+	/** Whether JAXBElement results are replaced by the values they wrap */
+	private boolean unwrapElements;
+	
 	/**
 	 * contextPath is a JAXB context path: one or more package names separated by colons.
 	 */
 	public GDSJaxbResponseHandler(String contextPath) {
+		this(contextPath, false);
+	}
+	
+	/**
+	 * contextPath is a JAXB context path: one or more package names separated by colons.
+	 * When unwrapElements is true, a response that unmarshals to a JAXBElement is returned
+	 * as the value it wraps instead of the JAXBElement itself.
+	 */
+	public GDSJaxbResponseHandler(String contextPath, boolean unwrapElements) {
+		
+		this.unwrapElements = unwrapElements;
 		
 		try {
 			context = JAXBContext.newInstance(contextPath);			
@@ -52,7 +67,11 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			XMLReader reader = parserFactory.newSAXParser().getXMLReader();
-			return getUnmarshaller().unmarshal(new SAXSource(reader, new InputSource(response.getResponseBody())));
+			Object result = getUnmarshaller().unmarshal(new SAXSource(reader, new InputSource(response.getResponseBody())));
+			if (unwrapElements && result instanceof JAXBElement) {
+				return ((JAXBElement<?>) result).getValue();
+			}
+			return result;
 			
 		} catch (JAXBException | ParserConfigurationException | SAXException e) {
 			// Parser setup and unmarshalling errors surface as an unchecked
